When several active labels of a chart overlap, resting the pointer on them shows only the text of the topmost one. Where two data points coincide, the text of the lower one can never be read, and nothing hints that it exists. Add an option, off by default, that shows the texts of all active labels under the pointer together, topmost first, beside the pointer and placed as a single text is today. The display must also refresh when only the covered labels change. With the option off, everything must behave as it does now.

The need comes from how a point is resolved to a label. `find` walks `labels` from the last one added to the first and returns as soon as one with a text holds the point. `track` stores that single result in `current`, and `draw` builds one `NFLabel` from `current.label`. Whatever lies beneath the topmost label is dropped at the first step, so no later step can show it.

For a chart this is an ordinary situation. Two series that share a value at the same place give two active areas over one another, and the reader gets the text of whichever was added last. Moving the pointer does not help if the areas coincide exactly. The information is in `labels`, but it has no way out to the screen.

I want this as an option and not as new default behaviour. Some charts probably have large areas with smaller ones on top, where the topmost text is precisely the wanted one and the text of the area behind it would be noise. So I add a boolean `showAll`, initially false, with `setShowAll` and `getShowAll`. The dwell object is already reachable through `getDwell()` on the chart, so an application can set it there without anything else in the program being touched.

The central decision is what to remember between `track` and `draw`. I could keep `current` and add a second list for the labels beneath it, but then two fields describe one fact and every removal has to keep them in step. I prefer to replace `current` with one list, `shown`, ordered topmost first. `getCurrent` then returns its first element, or null when it is empty, which is the same answer as today for callers that only ask whether something is under the pointer.

A private `findShown` fills that list. It walks in the same direction as `find` and stops after the first hit unless `showAll` is set, so with the option off the list holds at most one label, the one `find` returns. The test for a label with a non-empty text whose area contains the point is now needed twice, so it moves into `hasTextAt` and both methods use it. `find` itself keeps its public meaning, the topmost label, whatever the option says.

`track` has to say whether the display changed, and the mouse handling of the chart relies on that result. Comparing only the topmost label is not enough any more: if the pointer slides from a place where A covers B to one where only A lies, the topmost label is A both times but the text of B must go. Comparing the found list with `shown` covers that, and with the option off it comes down to comparing one label or none with one label or none. It also means that after the option is switched while the pointer rests on an overlap, the next `track` reports a change, so the setter needs no work beyond storing the flag.

For drawing, one tempting shortcut is to join the texts with line breaks and hand them to one `NFLabel`. That depends on how the label class treats line breaks, and it would run the texts of different points together in one box. I draw one label per text instead, stacked downwards and aligned on the left. This needs only calls that `draw` already makes: construct from `style`, `setLabel`, `getBounds` and `draw` around a centre point.

The placement rules apply to the stack as a whole. Its width is the largest label width and its height the sum of the heights; the 12 pixel gap, the flip to the other side with a gap of 4, and the clamp to the left and top edges then use those totals. For a single label the totals are its own size, and subtracting half the size to get the corner and adding the same half back gives the centre that is computed today, including for odd sizes, because the same integer division occurs both times.

Take a chart of 300 by 200 with the pointer at 100, 50 over two coinciding labels whose boxes measure 60 by 16 for the upper and 40 by 16 for the lower. Today only the upper is drawn, centred at 142, 70. With the option off the new code gives the same 142, 70. With it on the stack is 60 by 32 and its corner is at 112, 62, so the upper text is centred at 142, 70 and the lower at 132, 86, directly beneath it.

With the pointer at 100, 180 instead, the single label would be centred at height 200 and reach 208, past the edge, so it flips to 168. The stack would be centred at 208 and reach 224, so it flips to 160, begins at 144, and has its texts at heights 152 and 168. It ends at 176, 4 above the pointer, just as the single label does. A stack taller than the chart starts at the top edge and runs off the bottom, which loses the lowest texts first; I accept that, since the topmost ones matter most.

Removal needs care too. `removeLabel` clears `current` today when that very label goes; now it takes the label out of `shown`. With the option off this leaves the list empty and `getCurrent` null, as before. With it on, the other labels under the pointer stay and the next one becomes the current one, which is right because they are still on the chart. `removeAllLabels` empties both lists.

A test should pin down both modes on two labels with the same area: `getCurrent` returns the later one in each, and the draw positions match the figures above. It should also check that `track` returns true when only the covered label drops out and false when nothing changes, that a label without a text never joins the stack, and that removing the upper label with the option on leaves the lower one current.

@@ -12,7 +12,9 @@
 {
 	private Vector labels = new Vector();
 	private NFLabel style;
-	private NFActiveLabel current;
+	private boolean showAll = false;
+	/** The labels under the pointer whose texts are drawn, topmost first. */
+	private Vector shown = new Vector();
 
 	public NFDwell(NFLabel style)
 	{
@@ -27,6 +29,21 @@
 	public NFLabel getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Whether the texts of all active labels under the pointer are shown, one below the other,
+	 * or only that of the topmost one (the default). Takes effect the next time the pointer is
+	 * tracked.
+	 */
+	public void setShowAll(boolean showAll)
+	{
+		this.showAll = showAll;
+	}
+
+	public boolean getShowAll()
+	{
+		return showAll;
 	}
 
 	public void addLabel(NFActiveLabel label)
@@ -46,8 +63,7 @@
 	public void removeLabel(NFActiveLabel label)
 	{
 		labels.removeElement(label);
-		if (current == label)
-			current = null;
+		shown.removeElement(label);
 	}
 
 	public void removeLabel(Vector list)
@@ -60,7 +76,7 @@
 	public void removeAllLabels()
 	{
 		labels.removeAllElements();
-		current = null;
+		shown.removeAllElements();
 	}
 
 	/** Selection mode hands out item names instead of texts; this chart library has none. */
@@ -81,40 +97,78 @@
 		for (int i = labels.size() - 1; i >= 0; i--)
 		{
 			NFActiveLabel l = (NFActiveLabel) labels.elementAt(i);
-			if (l.label != null && l.label.length() > 0 && l.contains(x, y))
+			if (hasTextAt(l, x, y))
 				return l;
 		}
 		return null;
 	}
 
-	/** Remembers the label under the pointer; true when it changed. */
+	private boolean hasTextAt(NFActiveLabel l, int x, int y)
+	{
+		return l.label != null && l.label.length() > 0 && l.contains(x, y);
+	}
+
+	/** The labels to show for the point, topmost first; at most one unless all are wanted. */
+	private Vector findShown(int x, int y)
+	{
+		Vector found = new Vector();
+		for (int i = labels.size() - 1; i >= 0; i--)
+		{
+			NFActiveLabel l = (NFActiveLabel) labels.elementAt(i);
+			if (hasTextAt(l, x, y))
+			{
+				found.addElement(l);
+				if (!showAll)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/** Remembers the labels to show under the pointer; true when they changed. */
 	public boolean track(int x, int y)
 	{
-		NFActiveLabel l = find(x, y);
-		boolean changed = l != current;
-		current = l;
+		Vector found = findShown(x, y);
+		boolean changed = !found.equals(shown);
+		shown = found;
 		return changed;
 	}
 
+	/** The topmost label under the pointer, or null. */
 	public NFActiveLabel getCurrent()
 	{
-		return current;
+		return shown.isEmpty() ? null : (NFActiveLabel) shown.firstElement();
 	}
 
-	/** Draws the text of the label under the pointer beside the pointer, inside the chart. */
+	/** Draws the texts of the labels to show as a stack beside the pointer, inside the chart. */
 	public void draw(Graphics g, int x, int y, int width, int height)
 	{
-		if (current == null || style == null)
+		if (shown.isEmpty() || style == null)
 			return;
-		NFLabel l = new NFLabel(style);
-		l.setLabel(current.label);
-		Dimension d = l.getBounds(g);
-		int cx = x + 12 + d.width / 2;
-		int cy = y + 12 + d.height / 2;
-		if (cx + d.width / 2 > width)
-			cx = x - 4 - d.width / 2;
-		if (cy + d.height / 2 > height)
-			cy = y - 4 - d.height / 2;
-		l.draw(g, Math.max(cx, d.width / 2), Math.max(cy, d.height / 2));
+		NFLabel[] l = new NFLabel[shown.size()];
+		Dimension[] d = new Dimension[l.length];
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < l.length; i++)
+		{
+			l[i] = new NFLabel(style);
+			l[i].setLabel(((NFActiveLabel) shown.elementAt(i)).label);
+			d[i] = l[i].getBounds(g);
+			w = Math.max(w, d[i].width);
+			h += d[i].height;
+		}
+		int cx = x + 12 + w / 2;
+		int cy = y + 12 + h / 2;
+		if (cx + w / 2 > width)
+			cx = x - 4 - w / 2;
+		if (cy + h / 2 > height)
+			cy = y - 4 - h / 2;
+		int left = Math.max(cx, w / 2) - w / 2;
+		int top = Math.max(cy, h / 2) - h / 2;
+		for (int i = 0; i < l.length; i++)
+		{
+			l[i].draw(g, left + d[i].width / 2, top + d[i].height / 2);
+			top += d[i].height;
+		}
 	}
 }
